Tapping the clear button in the history drawer erases the whole history at once. The button sits in the drawer header, so one stray tap loses every record, and the screen offers no way to take it back. Please have the screen ask first: the tap should bring up a question, confirming it clears the history as today, and cancelling, pressing back or tapping outside leaves every record in place. A pending question should survive a rotation. Callers of the screen should not have to change anything, and the wording should use strings that already exist.

The clear button in the drawer header is a TextButton whose onClick launches viewModel.clearHistory() straight away in the remembered scope. Nothing stands between the tap and the erasure. Opening the drawer is a harmless action that can be reversed, but this one empties the whole history, and these lines contain neither a question nor an undo.

The button's position makes this worse. It shares a header row with the history title, at the top of a panel that people open to look at past records. A thumb that lands there by mistake does the most destructive thing the drawer can do. So I want the tap to express an intention only, and a second, deliberate tap to carry it out.

An undo after the fact is the other obvious design. It would need the records to be held somewhere and written back, and clearHistory() is the only history operation I can rely on here; restoring would probably mean new work in the view model and its storage. A confirmation needs none of that. It keeps the same call with the same meaning and only moves the moment at which it happens.

For the question itself I use AlertDialog from the Compose material library, which already supplies ModalDrawer and TextButton. It brings modal behaviour with it: while it is up the drawer underneath cannot be tapped, and both the back button and a tap outside go through onDismissRequest. I point that at the same callback as the cancel button, so every way out other than the confirm button leaves the history alone.

Whether the question is showing is one boolean, confirmingClear, held in Content. I choose rememberSaveable over a plain remember because rememberDrawerState already saves the drawer's state across activity recreation. With a plain remember, rotating the device in the middle of the question would bring back an open drawer with the question silently gone. That would be safe but odd, and saving a boolean costs nothing.

The scope used for the launch matters more than it seems. On confirmation the flag drops to false and the dialog leaves the composition. If the dialog remembered a scope of its own and launched clearHistory() there, that scope would be cancelled as the dialog goes away, possibly with the clearing half done or not started. So the dialog stays a plain composable with two callbacks, and Content launches in its existing scope, which lives as long as the screen does. The existing comment about clearing history being launched in that scope therefore remains true.

Take a history of three records. Under the present lines, one tap on the clear button launches clearHistory() and all three are on their way out. Under the new lines the same tap only turns confirmingClear from false to true and the dialog appears, with clearHistory() not called. Cancel sets the flag back to false and the three records are still there. The confirm button sets the flag to false and launches clearHistory() once, which is the call the first tap makes today.

Wording is a constraint, because new text would need entries in the string resources, and those live elsewhere. The title reuses R.string.clear_history, the same label the button carries, so the question names the action the user has just chosen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides already translated. One small consequence is that those two follow the platform's translations, so they could differ in language from the app's own strings if the app lacks a translation for the device's locale. I accept that over hard-coding text in the composable.

An empty history is the remaining edge case. The dialog still appears, and confirming still calls clearHistory(), just as a tap on the button does now. I could disable the button when there is nothing to clear, but that would add a second behaviour which nobody needs for safety, and it would tie the button to how the list is loaded. The drawer also stays where it is after confirming: the present handler does not close it, and seeing the list empty is the natural feedback.

The signature of Content has to stay exactly as it is. NavDestinationContent.java calls it from Java with the view model, a composer and an integer, so even an optional parameter to switch the question on or off would alter what that call has to pass. The state therefore lives inside Content and the dialog is a private function of the object. The dialog opens in its own window, so calling it after ModalDrawer rather than within the drawer content does not disturb the layout, and it keeps the question apart from the drawer's header row.

The comments need to keep up. The one above the button says that clearing runs in the remembered scope from that click handler, which stops being true, so it has to say that the tap only asks. The header comment and the short French description of the screen should mention the confirmation too, since it becomes part of what the screen does.

A test should pin down both halves. After tapping the clear button with records present, the records are still there and the dialog is showing; cancelling removes the dialog and keeps them; confirming removes the dialog and clears them. A back press during the question deserves its own case, as does recreating the activity while the question is open. CalculatorContentHistoryTest already renders Content with a view model, so it is the natural home for these. If it has a case that taps the clear button and expects an immediate wipe, which still has to be checked, that case needs the extra confirming tap. Such tests should also note that the clear label appears twice while the dialog is open, once on the button and once as the title, so they should find the confirm button by the platform's OK text.

@@ -3,7 +3,9 @@
  * button above a lazy list of history records. The body stacks the base rows, a row holding the
  * mode selector, the type selector and a history button, and then the keypad. Every control reads
  * from or calls into the one CalculatorViewModel passed in, and the drawer, its items and the
- * history button share one drawerState and one coroutine scope.
+ * history button share one drawerState and one coroutine scope. The clear button does not erase
+ * anything by itself: it opens a confirmation dialog, and the history is cleared only when that
+ * dialog is confirmed.
  */
 package calculator
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalDrawer
@@ -22,7 +25,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +45,7 @@
 
 /**
  * écran de la calculatrice: les quatre bases, les sélecteurs de mode et de type, le clavier, et
- * l'historique dans un tiroir
+ * l'historique dans un tiroir, effacé seulement après confirmation
  */
 object CalculatorContent {
 
@@ -51,6 +58,9 @@
         // Click handlers can't suspend, so clearing history and opening the drawer are launched in
         // this scope, which is cancelled when Content leaves the composition.
         val scope = rememberCoroutineScope()
+        // True while the user is being asked whether to clear the history. Saved, like the drawer
+        // state, so that a rotation does not silently drop the question.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
 
         ModalDrawer(
             drawerState = drawerState,
@@ -61,9 +71,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(stringResource(R.string.history_title))
-                    // Clearing runs in the remembered scope rather than inline in the click
-                    // handler.
-                    TextButton(onClick = { scope.launch { viewModel.clearHistory() } }) {
+                    // Only asks the question; the history is cleared when the dialog below is
+                    // confirmed.
+                    TextButton(onClick = { confirmingClear = true }) {
                         Text(stringResource(R.string.clear_history))
                     }
                 }
@@ -110,5 +120,42 @@
                 ComputeView(viewModel, Modifier.weight(1f))
             }
         }
+
+        // The dialog opens in its own window, so it takes no part in the layout above.
+        if (confirmingClear) {
+            ClearHistoryDialog(
+                onConfirm = {
+                    // Launched in the scope of Content: the dialog leaves the composition as soon
+                    // as the flag drops, and a scope of its own would be cancelled with it.
+                    confirmingClear = false
+                    scope.launch { viewModel.clearHistory() }
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
+    }
+
+    /**
+     * demande de confirmation avant d'effacer l'historique; le bouton retour et un appui en dehors
+     * du dialogue valent une annulation
+     */
+    @Composable
+    private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // Same label as the button that opened the dialog, so the question names its action.
+            title = { Text(stringResource(R.string.clear_history)) },
+            // The button labels are the platform's own, already translated strings.
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
